The look-at detector costs far more than it needs to. For every point on its walk along the sender's look, about 640 points for a full miss, it goes through the whole loaded entity list and type-checks and box-tests every living entity. Nearly all of those entities are nowhere near the line of sight. On a busy server this becomes a large per-cast cost, and it grows with the number of loaded entities.

The detector should only spend per-step work on entities that could possibly lie on the walk. Which entity or block is hit, and in what order, must stay exactly as it is today.

Today `getAllTargets` walks points out from the sender: x0, y0, z0 plus the look vector times i times STEP, for every i with i * STEP <= REACH. At each point it loops over `sender.world.field_72996_f`, skips anything that is not an `EntityLivingBase` and skips the sender itself. For each remaining entity it computes half the width and tests whether the point lies inside the column around that entity. Only after that does it test the block at the point. Entity positions and sizes cannot change during this synchronous call. So the instanceof checks, the sender exclusion and the half-width division are repeated identically at every step. Worse, the box test is run against entities that no point of the walk can ever reach. The file's own header admits the cost: a full miss means about 640 scans of the whole list.

The whole walk lies inside one axis-aligned box, spanned by the start point and the start point plus the look times REACH. An entity whose column does not overlap that box can never contain a walk point, so it can be dropped before the walk starts. I plan to scan the loaded entity list once and keep only the living entities that pass this overlap test, excluding the sender as before. The per-step loop then tests only those candidates.

I prefer this over simply hoisting the instanceof and sender checks out of the loop. Hoisting still leaves 641 box tests per living entity, even for one standing behind the caster. I also prefer it over asking the world for entities in a bounding box. That would need a query method this file does not call yet. It would also return entities in whatever order the chunk lookup yields, while today's first-hit order follows the loaded entity list. Filtering the list in place keeps that order exactly, because the candidates are collected in the order the list yields them. When two entities both contain the same point, the one earlier in the list still wins.

The filter has to be conservative: it must never drop an entity that the per-step test would hit. Take a hit at point p. The current test requires posX - halfWidth <= px <= posX + halfWidth, and likewise on Z. On Y it requires posY <= py <= posY + height. If px lies in [minX, maxX], then posX + halfWidth >= minX and posX - halfWidth <= maxX. The same holds for Z. On Y it gives posY <= maxY and posY + height >= minY. Those are exactly the conditions I keep, so every entity that could be hit survives the filter.

What remains is making sure every walk point lies within the bounds. The offset for step i is look times i times STEP, evaluated in floating point, and i * STEP <= REACH is also a floating-point comparison. The products can therefore differ from look times REACH by a few ulps. Widening every bound by STEP on each side absorbs that with a huge margin. The only cost is admitting a few extra candidates, which is harmless because the per-step test is unchanged.

As an example, take a sender whose walk starts at (0, 64, 0) and looks straight along +X, so look is (1, 0, 0). The bounds become X from -0.1 to 64.1, Y from 63.9 to 64.1, and Z from -0.1 to 0.1. A living entity at (10, 63, 0) with width 0.6 and height 1.95 spans X 9.7 to 10.3, Y 63 to 64.95 and Z -0.3 to 0.3, so it overlaps and becomes a candidate. The walk hits it at i = 97, the first point with x >= 9.7, under both the present and the new code. An entity at (10, 63, 5) spans Z 4.7 to 5.3, lies outside the bounds and is dropped once instead of being tested 641 times. Its result is the same under both versions, because no walk point ever reaches it. With fifty living entities and a full miss, the present code runs about 641 × 50 box tests. The new code runs 50 overlap tests plus 641 times the number of survivors, often zero or one.

I will read the candidates by index from an `ArrayList` rather than with an iterator. That keeps the inner loop free of per-step allocations, since it runs at every one of the up to 641 points. I reuse the existing `living` and `halfWidth` locals in both loops, so the declarations barely change. The block check after the entity loop stays as it is, so a block in front of an entity still loses to the entity only when both occupy the same point. It wins when it comes first along the walk, as today.

This needs imports for `java.util.List` and `java.util.ArrayList`. The file header's cost remark becomes false and must be corrected to describe the single up-front scan. Its claim that every loaded living entity is tested at each point also has to be reworded. The comment inside the step loop should say that candidates are still tried in loaded-list order. None of the saving, loading, cloning or naming code is touched. Callers build the detector with no arguments and call it through the same method, so nothing changes for them.

A test should pin down that the order and result are preserved. Two entities along the look should still yield only the nearer one, as the existing detector test already expects. An entity just beside the ray, within half its width, must still be hit. An entity behind the sender must not be. A block between the sender and an entity should still be returned as the block target. One useful edge case is a look straight up or down. There the X and Z bounds collapse to the start coordinate plus or minus STEP, and an entity standing directly above the sender must still be found.

@@ -1,9 +1,10 @@
 /*
  * Moves a point from the sender along its look vector in STEP increments out to REACH. At each
- * point it first tests every loaded living entity other than the sender, then the block containing
- * the point. The first hit ends the walk with a single target, and nothing within reach gives an
- * empty array. Every step scans the whole loaded entity list, so a full miss costs about 640
- * scans.
+ * point it first tests the living entities, other than the sender, that could lie on the walk, then
+ * the block containing the point. The first hit ends the walk with a single target, and nothing
+ * within reach gives an empty array. The loaded entity list is scanned only once, up front, to
+ * collect those entities whose boxes overlap the box spanned by the walk; the steps then test only
+ * them.
  */
 package de.brineza.mundusmagicus.spell.detector;
 
@@ -11,6 +12,8 @@
 import de.brineza.mundusmagicus.spell.target.Target;
 import de.brineza.mundusmagicus.util.SpellHolderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -55,6 +58,32 @@
         EntityLivingBase living;
         BlockPos pos;
 
+        // Every point of the walk lies between the start and the start plus the look times REACH;
+        // STEP is added as a margin so rounding in the per-step products cannot leave these bounds.
+        double minX = Math.min(x0, x0 + look.field_72450_a * REACH) - STEP;
+        double maxX = Math.max(x0, x0 + look.field_72450_a * REACH) + STEP;
+        double minY = Math.min(y0, y0 + look.field_72448_b * REACH) - STEP;
+        double maxY = Math.max(y0, y0 + look.field_72448_b * REACH) + STEP;
+        double minZ = Math.min(z0, z0 + look.field_72449_c * REACH) - STEP;
+        double maxZ = Math.max(z0, z0 + look.field_72449_c * REACH) + STEP;
+
+        // Only living entities other than the sender whose boxes overlap those bounds can contain
+        // a point of the walk; they are kept in the order of the loaded entity list.
+        List<EntityLivingBase> candidates = new ArrayList<EntityLivingBase>();
+        for(Object obj : sender.world.field_72996_f) //loadedEntityList
+        {
+            if(obj instanceof EntityLivingBase && obj != sender.entity)
+            {
+                living = (EntityLivingBase) obj;
+                halfWidth = living.field_70130_N / 2.0D; //width
+
+                if(living.field_70165_t + halfWidth >= minX && living.field_70165_t - halfWidth <= maxX && living.field_70163_u <= maxY && living.field_70163_u + living.field_70131_O >= minY && living.field_70161_v + halfWidth >= minZ && living.field_70161_v - halfWidth <= maxZ)
+                {
+                    candidates.add(living);
+                }
+            }
+        }
+
         // Each point is computed from i rather than added up step by step, so rounding errors do
         // not build up over the walk.
         for(int i = 0; i * STEP <= REACH; ++i)
@@ -63,21 +92,18 @@
             y = y0 + look.field_72448_b * i * STEP;
             z = z0 + look.field_72449_c * i * STEP;
 
-            // Entities are checked before the block at the same point.
-            for(Object obj : sender.world.field_72996_f) //loadedEntityList
+            // Entities are checked before the block at the same point, in loaded-list order.
+            for(int j = 0; j < candidates.size(); ++j)
             {
-                if(obj instanceof EntityLivingBase && obj != sender.entity)
+                living = candidates.get(j);
+                // Half of the entity's width field, so the box is centred on its position.
+                halfWidth = living.field_70130_N / 2.0D; //width
+
+                // The box is a square column around the entity's position, from its feet up to
+                // its height field; with a width of 0.6, points within 0.3 on X and Z pass.
+                if(Math.abs(x - living.field_70165_t) <= halfWidth && y >= living.field_70163_u && y <= living.field_70163_u + living.field_70131_O && Math.abs(z - living.field_70161_v) <= halfWidth)
                 {
-                    living = (EntityLivingBase) obj;
-                    // Half of the entity's width field, so the box is centred on its position.
-                    halfWidth = living.field_70130_N / 2.0D; //width
-
-                    // The box is a square column around the entity's position, from its feet up to
-                    // its height field; with a width of 0.6, points within 0.3 on X and Z pass.
-                    if(Math.abs(x - living.field_70165_t) <= halfWidth && y >= living.field_70163_u && y <= living.field_70163_u + living.field_70131_O && Math.abs(z - living.field_70161_v) <= halfWidth)
-                    {
-                        return new Target[] {new Target(living)};
-                    }
+                    return new Target[] {new Target(living)};
                 }
             }
 
